The game decides between its TV and phone behaviour only by asking the system whether the device is in television UI mode. There is no way to choose the mode at launch, so the TV layout and controls cannot be tried on an ordinary phone or emulator. The same goes for the reverse case of a TV box that does not report television mode. I would like an optional launch extra (`game_mode`, set to `tv` or `phone`) that forces the mode. Without it, detection works exactly as today. Unknown values should be ignored rather than break startup.

Right now `onCreate` asks `UiModeManager` for the current mode type and compares it with `Configuration.UI_MODE_TYPE_TELEVISION`. On a match it logs "Running on TV..." and stores `GameConfig.GameMode.TV` in `GameConfig.gameMode`. Otherwise it logs "Running on phone..." and stores `PHONE`. All of this happens before `initialize`, so the game sees the value from its first frame. The system's answer is the only input, which means a developer cannot look at the TV path without a television device.

The natural place for an override is the launch intent. An intent extra can be set from a launcher shortcut, from a run configuration, or from the shell's activity start command. It needs no change to the game code, because the game keeps reading `GameConfig.gameMode` as before. I name the extra key `game_mode` and expose it as a public constant so tooling and other code can refer to it. The accepted values are `tv` and `phone`, compared case-insensitively after trimming.

I also considered reading an override from a system property or from shared preferences. A property is hard to set on a user build. A stored preference would outlive the launch, and someone could be left stuck in the wrong mode without knowing why. An intent extra lives only as long as that launch, which fits a debugging and testing aid.

To keep `onCreate` readable, I move the existing detection into its own method that returns the mode. Its log messages stay word for word, so anyone filtering on the "UI_MODE" tag sees the same lines when no extra is given. A second, static method turns the raw extra into a mode or null. `onCreate` then takes the forced mode when there is one and the detected mode otherwise.

I do not use `GameMode.valueOf` on the upper-cased string. That would throw on anything unexpected and crash the activity before the game even starts. Explicit comparisons fail quietly instead: an unknown value gets a warning under the same tag and falls back to detection.

Some example launches. On a phone with the extra set to "tv", the current code stores `PHONE` and ignores the extra; the new code logs that the mode is forced and stores `TV`. On a television device with no extra, `getStringExtra` returns null, the parse method returns null, detection runs, and the result is `TV` with "Running on TV..." logged, just as today. With the extra set to "tablet", a warning is logged and detection decides. With " Phone " on a TV, the trimmed, case-insensitive match gives `PHONE`.

For edge cases: the Robolectric-based driver that builds the activity with `buildActivity(...).setup()` supplies a default intent without extras, so it still gets detection. The mode is read only in `onCreate`. A recreation after a configuration change reuses the same intent and so picks the same mode, which is consistent. A later intent delivered to a running instance does not switch the mode mid-game, and I think that is the right behaviour. The immersive-mode handling is unrelated and stays untouched. The header comment says the activity records whether the device is in TV mode, so I adjust it to mention the override. I also update the inline comment before the mode selection.

A test should pin down four things: the default path with no extra stores the detected mode; "tv" and "PHONE" each force the matching mode whatever the device reports; an unrecognised string leaves detection in charge; and the mode is set before the game is initialised.

@@ -1,6 +1,7 @@
 /*
  * Android entry activity. Before the game starts, it records in the shared GameConfig.gameMode
- * whether the device is in television UI mode, so game code can branch on TV or phone. It then
+ * whether the device is in television UI mode, so game code can branch on TV or phone. A launch
+ * extra can force either mode instead, which helps when trying the TV path on a phone. It then
  * hands a new RainbowDiamondsGame to the libGDX backend with the accelerometer and compass turned
  * off. On KitKat and later it switches to sticky immersive full screen. The system can bring the
  * bars back when the window loses focus, so the same flags are applied again each time focus
@@ -22,19 +23,24 @@
 
 public class AndroidLauncher extends AndroidApplication {
 
+    /**
+     * Optional launch extra that forces the game mode instead of detecting it. Accepted values are
+     * "tv" and "phone", case-insensitive. Other values are ignored and the mode is detected.
+     */
+    public static final String EXTRA_GAME_MODE = "game_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The mode is stored before initialize, so it is already in place when the game starts
-        // running.
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            Log.d("UI_MODE", "Running on TV...");
-            GameConfig.gameMode = GameConfig.GameMode.TV;
+        // running. A launch extra may force it; otherwise it comes from the UI mode.
+        GameConfig.GameMode forcedMode = parseGameMode(getIntent().getStringExtra(EXTRA_GAME_MODE));
+        if (forcedMode != null) {
+            Log.d("UI_MODE", "Game mode forced to " + forcedMode + " by launch extra");
+            GameConfig.gameMode = forcedMode;
         } else {
-            Log.d("UI_MODE", "Running on phone...");
-            GameConfig.gameMode = GameConfig.GameMode.PHONE;
+            GameConfig.gameMode = detectGameMode();
         }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -45,6 +51,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             hideVirtualButtons();
         }
+    }
+
+    private GameConfig.GameMode detectGameMode() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            Log.d("UI_MODE", "Running on TV...");
+            return GameConfig.GameMode.TV;
+        }
+        Log.d("UI_MODE", "Running on phone...");
+        return GameConfig.GameMode.PHONE;
     }
 
     /**
@@ -70,4 +86,20 @@
             hideVirtualButtons();
         }
     }
+
+    /** Returns the mode named by the launch extra, or null when it is absent or not recognised. */
+    private static GameConfig.GameMode parseGameMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim();
+        if ("tv".equalsIgnoreCase(mode)) {
+            return GameConfig.GameMode.TV;
+        }
+        if ("phone".equalsIgnoreCase(mode)) {
+            return GameConfig.GameMode.PHONE;
+        }
+        Log.w("UI_MODE", "Ignoring unknown game mode extra: " + value);
+        return null;
+    }
 }
